Some PDF producers paint the same mark twice in the same place, for a bolder look or as fill plus stroke. Code detection counts every painting as a separate mark. A matrix code painted twice can then look too full of ink and be missed, a dozen thin bars painted twice can pass for a barcode, and one line painted twice across a barcode gets it discarded as a table. Marks lying on top of one another should count once in all these checks, for matrix codes and barcodes alike. Pages without repeated marks must give the same results as today.

The detection rests on counting things: pieces in a group, ink inside its bounds, bars in a run, rules across a run. Each of those counts takes the painted marks as they arrive, and nothing asks whether a mark lies on top of one already taken. On a page where every mark is painted once that is fine. When a producer paints the same shape again at the same spot, the page looks the same but the numbers double, and the decisions built on them go wrong in both directions.

For matrix codes the ink is the clearest case. It is a plain sum of width times height over the group, compared with the area of the bounds. Take a 20 by 20 group made of fifty 2 by 2 squares: the ink is 200, which is 50% and inside the 25% to 80% window that the comment describes. Paint the same squares twice and the sum is 400, or 100%, so the group fails although nobody looking at the page would see a difference. With repeats left out of the group the ink is 200 again and it passes.

Barcodes fail the other way. In a row sorted by x, any bar starting no more than `BAR_GAP` past the right edge of the run raises `n`, and a bar lying on top of the previous one trivially qualifies because its distance is negative. Twelve bars one unit wide, starting every three units and each painted twice, give `n` = 24, which reaches `MIN_BARS` at 20, so a small decorative row is reported unless enough rules cross it. Under the new counting the second painting of each bar passes neither edge, `n` stays at 12, and the row is left alone.

The third count is in `crossedByRules`, which answers yes once `crossing` reaches 2. A genuine barcode of thirty bars with a single thin line along its foot is kept today, but if that line is painted twice it scores 2 and the barcode is thrown away as a table ruling. What the check really wants is rules at two different heights, so I remember the position of the first qualifying rule and answer yes only when another lies more than the tolerance away from it. Two separate rules at, say, 100 and 120 still give yes.

For the pieces, the cheapest place to find repeats is the grid loop that already exists. It compares each piece with earlier ones in the same cells, and a piece lying on another necessarily shares cells with it, so no new pairing work is needed. The alternative of filtering the list beforehand would need either its own buckets or a comparison of all pairs. Removing only exactly equal boxes through a set would be simpler still, but it would miss a copy whose coordinates differ in the last digits, and a narrower mark painted inside a wider one.

So I treat a piece as a repeat when it lies inside another, allowing each edge to stick out by 0.05. The order of painting must not matter, which is why the loop looks both ways: the new piece may lie in an old one, or the old one in the new. When two are practically equal, the first branch applies and only the later one is flagged, so a pair can never knock each other out. Flagged pieces are skipped as the reference, which stops a chain of tiny offsets from swallowing marks that are clearly apart.

A repeat still takes part in the union step and is dropped only when the groups are filled. That keeps the roots, and so the grouping itself, as they are now. Because the group holds each mark once, every later test on its pieces sees the same thing, including any that looks for table grids. The one side effect is on bounds: a dropped copy that stuck out by up to 0.05 no longer widens them, which is far below anything that matters for placement.

For the bars, a full box comparison is unnecessary, since the row already has matching tops and bottoms. A bar is new if its left edge passes that of the last counted bar and its right edge passes the end of the run. Requiring both matters when a narrow bar and a wider one start at the same x and the narrow one sorts first. The remembered left edge has to be reset when a new run begins, along with `n`. The run still takes the union with every bar, so its extent does not change.

I deliberately leave partly overlapping marks alone. Some generators probably let neighbouring modules overlap a little to hide seams, and merging those would lower the count of real barcodes that are found today. Two pieces that overlap halfway therefore still add their full areas. The methods keep their signatures, and the converter, which copies the regions into a list and loops over the strips, needs no change.

Tests should pin a dense square group painted once and twice giving the same area, and a narrow piece inside a wider one in both painting orders. For bars, twelve doubled ones should give nothing, while thirty single and thirty doubled ones should give the same strip. A barcode with one rule painted twice should survive, and one crossed at two heights should still be rejected. Touching bars such as 0 to 1 and 1 to 2 should go on counting as two.

@@ -50,6 +50,11 @@
     private static final float BAR_GAP = 6f;
     private static final int MIN_BARS = 20;
     /**
+     * How far an edge may stick out and the mark still count as painted over one already there.
+     * Such repeats add no visible ink and are counted once.
+     */
+    private static final float REPEAT = 0.05f;
+    /**
      * Share of a width or height that a piece or rule must cover to count as spanning it.
      */
     private static final float SPAN = 0.9f;
@@ -80,6 +85,8 @@
         // Union-find parents, with each piece starting as its own root.
         int[] parent = new int[pieces.size()];
         for (int i = 0; i < parent.length; i++) parent[i] = i;
+        // Pieces that lie inside another piece, such as the second painting of the same square.
+        boolean[] repeat = new boolean[pieces.size()];
         Map<Long, List<Integer>> grid = new HashMap<>();
         // Each piece is entered into every 8-unit cell its TOUCH-widened box covers and is tested
         // only against pieces already in those cells, so far-apart pairs are never compared.
@@ -98,6 +105,11 @@
                         // Hangs i's root under j's root; if both already share a root, the write
                         // changes nothing.
                         if (touches(pieces.get(j), b)) parent[root(parent, i)] = root(parent, j);
+                        // Either piece may be the inner one. Of two equal pieces only the later is
+                        // flagged, so one of them always stays.
+                        if (repeat[j]) continue;
+                        if (within(b, pieces.get(j))) repeat[i] = true;
+                        else if (within(pieces.get(j), b)) repeat[j] = true;
                     }
                     here.add(i);
                 }
@@ -105,6 +117,8 @@
         }
         Map<Integer, List<Box>> groups = new HashMap<>();
         for (int i = 0; i < pieces.size(); i++) {
+            // Left out here, a repeat adds neither to the piece count nor to the ink of its group.
+            if (repeat[i]) continue;
             groups.computeIfAbsent(root(parent, i), k -> new ArrayList<>()).add(pieces.get(i));
         }
         List<Box> out = new ArrayList<>();
@@ -116,8 +130,9 @@
                 bounds = bounds.union(b);
                 ink += b.width() * b.height();
             }
-            // Ink is the summed area of the pieces, and the bounds area is floored at 1. A 20 by
-            // 20 group with 200 units of ink covers 50% and passes the 25% to 80% test below.
+            // Ink is the summed area of the pieces without repeats, and the bounds area is floored
+            // at 1. A 20 by 20 group with 200 units of ink covers 50% and passes the 25% to 80%
+            // test below, however often its pieces are painted.
             float area = Math.max(1, bounds.width() * bounds.height());
             // The longer side may be at most 1.5 times the shorter: 40 by 60 passes, 40 by 61
             // fails.
@@ -188,18 +203,26 @@
             }
             row.sort(Comparator.comparingDouble(Box::x));
             Box run = row.get(0);
+            // Left edge of the bar counted last in the current run.
+            double left = run.x();
             int n = 1;
             // k runs one past the end so the last run is also tested. Bars at x 0 to 2 and 5 to 7
             // join, since the gap of 3 is within BAR_GAP.
             for (int k = 1; k <= row.size(); k++) {
                 if (k < row.size() && row.get(k).x() - run.right() <= BAR_GAP) {
+                    // A bar is a new one only when both its edges lie further right than what is
+                    // there already. Otherwise it is painted over, or under, a counted bar.
+                    if (row.get(k).x() > left + REPEAT && row.get(k).right() > run.right() + REPEAT) {
+                        n++;
+                        left = row.get(k).x();
+                    }
                     run = run.union(row.get(k));
-                    n++;
                 } else {
                     // A run crossed by two or more thin horizontal rules is a table ruling, not a barcode.
                     if (n >= MIN_BARS && !crossedByRules(run, rules)) out.add(run);
                     if (k < row.size()) {
                         run = row.get(k);
+                        left = run.x();
                         n = 1;
                     }
                 }
@@ -221,9 +244,10 @@
         return across >= MIN_SPANNING && down >= MIN_SPANNING;
     }
 
-    /** True when at least two thin horizontal rules lie across the run and span most of its width. */
+    /** True when thin horizontal rules at two or more heights lie across the run and span most of its width. */
     private static boolean crossedByRules(Box run, List<PageGraphics.Rule> rules) {
-        int crossing = 0;
+        // Height of the first crossing rule, NaN until one is found.
+        double first = Double.NaN;
         for (PageGraphics.Rule r : rules) {
             if (!r.horizontal() || r.thickness() > THIN_RULE) continue;
             // The rule must lie within the run's height widened by TOUCH, and its horizontal
@@ -232,10 +256,20 @@
             if (r.pos() >= run.top() - TOUCH
                     && r.pos() <= run.bottom() + TOUCH
                     && Math.min(r.end(), run.right()) - Math.max(r.start(), run.x()) >= SPAN * run.width()) {
-                crossing++;
-            }
-        }
-        return crossing >= 2;
+                // The same rule painted again lies at the same height and is not a second one.
+                if (Double.isNaN(first)) first = r.pos();
+                else if (Math.abs(r.pos() - first) > REPEAT) return true;
+            }
+        }
+        return false;
+    }
+
+    /** True when inner lies inside outer, where each edge may stick out by up to REPEAT. */
+    private static boolean within(Box inner, Box outer) {
+        return inner.x() >= outer.x() - REPEAT
+                && inner.right() <= outer.right() + REPEAT
+                && inner.top() >= outer.top() - REPEAT
+                && inner.bottom() <= outer.bottom() + REPEAT;
     }
 
     private static boolean touches(Box a, Box b) {
